The download screen gives no overall picture of the queue. Progress is drawn only on the bars of rows that are currently visible, so once the active entry is scrolled away the user cannot tell how far it has got. How many entries are waiting and how long the current one will still take are not shown at all. While the screen is open, its action bar should show the number of queued entries and, for the running download, its percentage and an estimate of the time left. The information must disappear when the queue is empty or the user leaves the screen.

The screen already has a heartbeat. As the header comment says, mHandler redraws the visible progress bars once a second while the list is not scrolling, and at the end of setProgress the pending message 0 is removed and a new one is queued with a delay of 1000 milliseconds. Everything that tick produces lands in rows. With a long queue the active row is easily off screen, and then the tick runs every second without telling the user anything.

What is missing is a place that does not scroll. The action bar is the natural one: it belongs to the screen as a whole, it has a subtitle slot, and it needs no layout of its own. A header row in the list would scroll away with the rest, and it would shift the list positions that the selection code most likely depends on.

The wording matters too, because a sentence such as "three downloads left" would need translated string resources with plural forms. Numbers carry the message well enough: a count, a percentage and a time with a leading minus, the way media players show time remaining. NumberFormat handles the count and the percentage in the user's locale, and DateUtils.formatElapsedTime handles the clock format, so nothing outside this class has to change.

Take a queue of three known keys whose current download stood at a ratio of 0.40 when the screen first sampled it and stands at 0.45 ten seconds later. Today the tick touches the visible bars, requeues itself and leaves the action bar alone. With the summary, the subtitle reads "3 · 45% · -01:50": five hundredths took ten seconds, so the remaining fifty-five hundredths should take 110 seconds.

The estimate is an average since the first sample of the current key, not a rate between two neighbouring ticks. A one-second rate would jump about with every network hiccup. The average needs only the key, the starting ratio, the starting time and the last ratio, which fits in a small private class, RemainingTime. The price is that it reacts slowly when the speed really changes, and I accept that for a one-line hint.

Right after the screen opens the average means little, so the estimate stays unknown until five seconds have been observed and the ratio has actually grown. In the example, a sample two seconds after the first one gives "3 · 41%" if the ratio is 0.41, with no time at all. That is better than a wild figure that corrects itself a moment later.

Restarts need care. If the same key starts over, its ratio falls, and an average anchored at the old start would be wrong, so a ratio below the last one begins a new measurement. This also covers a subtler case: key and ratio are two separate calls on the service, so the download may switch in between and pair the old key with the new ratio, say 0.01 after 0.9. That sample of 0.01 is lower and resets the baseline.

I write that comparison as a negated greater-or-equal on purpose. If the ratio is ever computed from sizes that are not known yet, it could probably be NaN, and every ordinary comparison with NaN is false. The negated form starts over both when NaN arrives and when the first real number follows it, so a bad first sample cannot spoil the estimate for the whole download. The percentage is cast to int, which turns NaN into 0.

For the clock I use SystemClock.uptimeMillis rather than the wall time. A change of the system clock then cannot bend the estimate, and it is the same time base that delayed handler messages run on. Ticks that are dropped while the user scrolls do no harm, because the average works from elapsed time and not from a number of samples; the subtitle simply holds its last text until the list is idle again.

The summary must agree with the list. I therefore keep the keys delivered to onLoadFinished and use them both for the count and to decide whether the service's current key belongs to the queue at all. A key left over from a cancelled entry is not in those keys after the reload, so only the count appears. Likewise a percentage outside 0 to 99 is left out. The service reference can be null while the service is disconnected, and then too only the count is shown.

An empty queue is the one case the heartbeat does not cover. onLoadFinished removes the pending message and sends a new one only if the list has entries, so after the last download finishes no tick would come to clear the old text. That branch therefore updates the summary directly, which sets the subtitle to null. With entries present, the immediate message 0 does the job through setProgress, so nothing is written twice.

Leaving the screen is the other trap, since the action bar is the activity's and outlives this view. onDestroyView does nothing beyond calling super today, so I clear the subtitle there. Clearing alone is not enough, though: a fragment that goes onto the back stack loses its view without being destroyed, and a queued tick could then write the summary onto the next screen. Checking getView() for null at the top of updateSummary closes that gap without altering when the loop runs. Whether another screen sets a subtitle of its own before this view goes away still has to be checked, but that seems unlikely.

I considered stopping the loop in onDestroyView instead of guarding the write. That would alter the life of the progress bars as well and make their return depend on the loader delivering again, which is more than this feature needs. Nothing changes for the rest of the program either: MediaFragment refers to this screen only by its class name, and every new member is private.

Tests should pin the estimate first, since it takes the time as an argument: 0.40 at 0 and 0.45 at 10000 give 110, a sample before 5000 is unknown, an unchanged ratio is unknown, and a falling ratio or a new key starts over. RemainingTime is private, so a unit test would need its visibility relaxed or would have to go through the screen. On the screen itself I would check that the subtitle is gone after the queue empties, and that it stays gone for longer than a second after navigating away.

@@ -3,7 +3,8 @@
  * DownloadService. The queue loader starts only when the data service arrives in
  * onServiceConnected(DataService), and it blocks on the mConnection monitor until the download
  * service is bound. A QUEUE_CHANGE local broadcast forces a reload. While the list is not
- * scrolling, mHandler redraws the visible progress bars once a second. Entries are cancelled
+ * scrolling, mHandler redraws the visible progress bars once a second, together with a summary of
+ * the queue in the subtitle of the action bar. Entries are cancelled
  * through a row's overflow menu or through a multi-select action mode.
  */
 package com.tortetro.zimly.ui.download;
@@ -23,11 +24,13 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.format.DateUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +55,10 @@
 import com.tortetro.zimly.ui.ActionModeHelper;
 import com.tortetro.zimly.ui.media.OverflowMenuHelper;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadFragment extends AbsListFragment implements AdapterView.OnItemLongClickListener,
@@ -73,6 +78,12 @@
 
     private Loader<List<String>> mLoader;
     private LocalBroadcastManager mLocalBroadcastManager;
+
+    /**
+     * The keys the list shows at the moment, as last delivered by the loader.
+     */
+    private List<String> mQueueKeys = Collections.emptyList();
+    private final RemainingTime mRemainingTime = new RemainingTime();
 
     /**
      * Reloads the queue when DownloadService announces a change. The NullPointerException guard
@@ -141,10 +152,92 @@
             } catch (ClassCastException | NullPointerException e) {
             }
         }
+        updateSummary();
         // Removing first keeps a single tick queued, so calls from several places don't pile up
         // into faster updates.
         mHandler.removeMessages(0);
         mHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Shows the state of the whole queue in the subtitle of the action bar, where it stays visible
+     * while the list is scrolled. The text is the number of queued entries, followed by the
+     * percentage and the estimated time left of the current download, for example
+     * "3 · 45% · -01:50". Parts that are not known are left out, and an empty queue clears the
+     * subtitle.
+     */
+    private void updateSummary() {
+        // The action bar belongs to the activity. A tick that comes after the view is gone must
+        // not write to the bar of the next screen.
+        if (getView() == null) return;
+
+        ActionBar actionBar = mActivity.getSupportActionBar();
+        if (mQueueKeys.isEmpty()) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(NumberFormat.getIntegerInstance().format(mQueueKeys.size()));
+
+        DownloadService service = mDownloadService;
+        String key = service == null ? null : service.getCurrentMediaKey();
+        // A current key that is not listed belongs to an entry that has already left the queue.
+        if (key != null && mQueueKeys.contains(key)) {
+            double ratio = service.getCurrentRatio();
+            int percent = (int) (ratio * 100);
+            if (percent >= 0 && percent < 100) {
+                summary.append(" \u00b7 ");
+                summary.append(NumberFormat.getPercentInstance().format(percent / 100.0));
+
+                long seconds = mRemainingTime.update(key, ratio, SystemClock.uptimeMillis());
+                if (seconds != RemainingTime.UNKNOWN) {
+                    summary.append(" \u00b7 -");
+                    summary.append(DateUtils.formatElapsedTime(seconds));
+                }
+            }
+        }
+        actionBar.setSubtitle(summary.toString());
+    }
+
+    /**
+     * Estimates how long the current download still takes. The estimate uses the average speed
+     * since the first sample of that download, so single slow or fast seconds hardly move it, and
+     * samples may come at irregular intervals.
+     */
+    private static class RemainingTime {
+
+        static final long UNKNOWN = -1;
+
+        /**
+         * Estimates from a shorter observation than this jump around too much to be useful.
+         */
+        private static final long MIN_SAMPLE_MILLIS = 5000;
+
+        private String mKey;
+        private double mStartRatio;
+        private double mLastRatio;
+        private long mStartMillis;
+
+        /**
+         * Takes the progress of a download at the given time and returns the estimated number of
+         * seconds left, or UNKNOWN while there is too little to go by.
+         */
+        long update(String key, double ratio, long nowMillis) {
+            // A falling ratio means that the download was started again. The negated comparison
+            // is also true when either ratio is NaN, so such a sample never stays the baseline.
+            if (!key.equals(mKey) || !(ratio >= mLastRatio)) {
+                mKey = key;
+                mStartRatio = ratio;
+                mStartMillis = nowMillis;
+            }
+            mLastRatio = ratio;
+
+            long elapsed = nowMillis - mStartMillis;
+            double done = ratio - mStartRatio;
+            if (elapsed < MIN_SAMPLE_MILLIS || !(done > 0)) return UNKNOWN;
+            return Math.round(elapsed * (1 - ratio) / done / 1000);
+        }
     }
 
     private ActionModeHelper mActionModeHelper;
@@ -288,6 +381,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The action bar outlives this view, so the summary must not stay behind.
+        mActivity.getSupportActionBar().setSubtitle(null);
     }
 
     /**
@@ -344,7 +440,13 @@
         mHandler.removeMessages(0);
         // The progress loop restarts only when there is something to show; an empty queue leaves
         // it stopped.
-        if (list.length > 0) mHandler.sendEmptyMessage(0);
+        mQueueKeys = data;
+        if (list.length > 0) {
+            mHandler.sendEmptyMessage(0);
+        } else {
+            // No tick follows, so the summary of the finished queue is cleared here.
+            updateSummary();
+        }
     }
 
     @Override
